The font size and brightness steppers in the reader's settings panel are clumsy. Font size can be stepped down to 0, which cannot be read, and up without any limit. Nothing shows when a size limit is reached. Each tap moves only one unit, so a noticeable change takes many taps.

Font size should stay within a sensible range around the default, and the font minus and plus buttons should look disabled at the ends of that range. Holding any of the four minus and plus buttons should keep stepping. A hold on the font buttons should re-layout the book only once, when the hold ends.

Today the font minus and plus buttons each get a plain click listener. decreaseFontSize parses the label, subtracts one, and gives up only when the result is below 0. A label of "1" therefore goes to "0" and is passed to the PageLoader. Only the next tap computes -1 and returns. increaseFontSize has no check at all, so "200" becomes "201" and is applied. The brightness pair is bounded by the slider: 0 at the bottom and getMax at the top. Both pairs move exactly one unit per click and nothing else. Reaching a distant size means tapping over and over, and no control shows where the usable range ends.

I treat these as one stepper rework, not several separate fixes. It has three parts: a font range, a visible disabled state at the ends of that range, and press-and-hold repetition. All three live in the same small set of methods and listeners.

For the range I want bounds in the same units as the label. The only place the file turns a nominal size into a label value is TextSizeHelper.scale(19), which it uses for the default. So I define MIN_FONT_SIZE as 12 and MAX_FONT_SIZE as 40, and the constructor passes both through TextSizeHelper.scale, called the same way. That probably scales them for the screen just as it scales the default. The results go into minFontSize and maxFontSize. The constructor sets them right after reading the night flag, before initViews runs, because initViews now needs them.

The two font methods are almost mirror images, so I merge them into one stepFontSize(delta, apply) that returns whether it actually stepped. It still turns the default option off first, as both methods do today, even when the step is then refused. The bound check is directional. A step down is refused only when the result would fall below minFontSize, and a step up only when it would rise above maxFontSize.

The directional check matters for sizes stored before this limit existed. I do not clamp the stored size at start-up. Clamping would change the label without telling the PageLoader, and the panel and the book would then disagree. Instead, a size outside the range can always step back towards it. With a label of "60" and a maxFontSize of 40, minus gives 59 and is applied, while plus would give 61 and is refused. With a label below the minimum, minus is refused and plus works.

The disabled look comes from updateFontButtons(size). It enables the minus button when size - 1 is at least minFontSize, and the plus button when size + 1 is at most maxFontSize. A small helper sets enabled and drops the alpha to 0.4 when disabled, so no new drawables are needed. This rule matches the step rule exactly, so a button looks disabled precisely when pressing it would do nothing.

Every path that changes the label calls updateFontButtons. That covers stepFontSize, the size written in initViews, setFontDefault(true), and onFontDefaultChanged when it is ticked. Without those calls, ticking the default after hitting a limit would leave a button dimmed while the size sits mid-range. initViews keeps its order: the stored size is written, then setFontDefault may overwrite it and refresh the buttons again.

For repetition I use a main-looper Handler, which avoids extra threads and keeps everything on the UI thread the listeners already run on. A new bindStepButton wires one button with a tap step, a repeat step and an optional finish action. A click runs the tap step once. A long click starts repeating and returns true, which suppresses the click that would otherwise fire on release. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the platform's own click and long-click handling still runs.

startRepeat posts a runnable. The runnable runs the step and reschedules itself every REPEAT_INTERVAL_MS of 100 ms for as long as the step returns true. The first time the step returns false, it stops. That self-stop is more than a nicety. A disabled view never passes events to its touch listener, so once the font button greys out at a bound, the release would not reach the listener. The next tick finds the step refused and ends the repeat itself.

Brightness and font differ in what a step costs. Each brightness step only sets window brightness and stores an int, so repeating with live updates seems fine. Each font step ends in pageLoader.setTextSize, which probably re-paginates the chapter, and doing that ten times a second is wasteful. So a font tap still applies immediately, with apply set to true. The font repeat step passes false, which moves only the label. The finish action, applyDisplayedFontSize, then applies the shown size once.

stopRepeat runs the finish action only if at least one repeated step succeeded. A hold on an already disabled or unreadable label therefore does not trigger a pointless re-layout. For example, holding plus from "20" and releasing at "25" makes one setTextSize(25) call instead of five. A single tap on plus at "20" still shows and applies 21 at once, as today.

The two brightness methods become stepBrightness(delta) with the same logic as now. Auto brightness is switched off first. A progress that would go below 0 or above getMax returns early, so at progress 0 a step down still only switches auto off, exactly as before. I leave the brightness buttons enabled even at the ends. Disabling the minus button at 0 would take away that auto switch-off on tap, and the slider already shows the position. The slider's own listener is untouched.

One lifecycle gap remains. If the panel is hidden mid-hold, for example by tapping "more" with another finger, the handler would keep stepping an invisible control. hide, which openMoreSettings also calls, therefore calls stopRepeat first. The pending font size is applied rather than lost, and nothing keeps running in the background. The touch listener triggers the ClickableViewAccessibility lint, which is harmless here because clicks still go through the normal path. I suppress it only on bindStepButton. The new imports are Handler, Looper and MotionEvent.

A test should pin down several behaviours. Minus is refused at minFontSize and plus at maxFontSize, and the matching button is disabled with reduced alpha. A size outside the range can step back towards it. Ticking the default re-enables both buttons. A font hold calls setTextSize exactly once on release, or once when the bound is hit. Hiding mid-hold applies the shown size and stops further steps. A brightness tap at progress 0 with auto on still turns auto off.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -135,11 +138,40 @@
     private Animation openAnim;
     private Animation closeAnim;
 
+    /**
+     * Nominal font sizes, passed through TextSizeHelper.scale like the default of 19, that bound
+     * the minus and plus font buttons.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+    /**
+     * Delay between repeated steps while a minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private int minFontSize;
+    private int maxFontSize;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private Runnable repeatFinish;
+    private boolean repeatStepped;
+
+    /**
+     * One step of a minus or plus button; returns false when no step could be taken.
+     */
+    private interface Step {
+        boolean step();
+    }
+
     public ReadSettingDialog(@NonNull Activity activity, PageLoader pageLoader) {
         this.activity = activity;
         this.pageLoader = pageLoader;
 
         nightMode = ReadConfig.getInstance().isNightMode();
+        // The font range is needed by initViews, which dims the font buttons at its ends.
+        minFontSize = TextSizeHelper.scale(MIN_FONT_SIZE);
+        maxFontSize = TextSizeHelper.scale(MAX_FONT_SIZE);
         // Binding must come first, because loadConfig and everything after it work with the bound
         // views.
         ButterKnife.bind(this, activity);
@@ -152,40 +184,55 @@
     }
 
     /**
-     * Steps the size shown in the font label down by one and applies it, first turning the
-     * default-size option off.
-     */
-    private void decreaseFontSize(View v) {
+     * Moves the size shown in the font label by delta, first turning the default-size option off.
+     * A tap applies the new size to the PageLoader right away; while a button is held, apply is
+     * false and only the label moves, and the size is applied once when the hold ends. Returns
+     * false when the label cannot be read or the step would leave the range between minFontSize
+     * and maxFontSize; a size that is already outside that range may still step back towards it.
+     */
+    private boolean stepFontSize(int delta, boolean apply) {
         try {
             if (mCbFontDefault.isChecked()) setFontDefault(false);
-            // The displayed text is the current size, e.g. "20" becomes 19, which is shown and
-            // passed to the PageLoader; non-numeric text throws and is caught below.
+            // The displayed text is the current size, e.g. "20" becomes 19 or 21; non-numeric text
+            // throws and is caught below.
             int fontSize = Integer.parseInt(mTvFont.getText().toString());
-            fontSize--;
-            // A size of 0 becomes -1, and the method returns without changing the label or the
-            // PageLoader.
-            if (fontSize < 0) return;
-            mTvFont.setText(String.valueOf(fontSize));
-            pageLoader.setTextSize(fontSize);
+            int next = fontSize + delta;
+            if (delta < 0 && next < minFontSize) return false;
+            if (delta > 0 && next > maxFontSize) return false;
+            mTvFont.setText(String.valueOf(next));
+            if (apply) pageLoader.setTextSize(next);
+            updateFontButtons(next);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors decreaseFontSize, e.g. "19" becomes 20, but has no lower or upper check.
-     */
-    private void increaseFontSize(View v) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the size currently shown in the font label; runs when a held font button is
+     * released, so the page is laid out once instead of on every repeated step.
+     */
+    private void applyDisplayedFontSize() {
         try {
-            if (mCbFontDefault.isChecked()) setFontDefault(false);
-
-            int fontSize = Integer.parseInt(mTvFont.getText().toString());
-            fontSize++;
-            mTvFont.setText(String.valueOf(fontSize));
-            pageLoader.setTextSize(fontSize);
+            pageLoader.setTextSize(Integer.parseInt(mTvFont.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims and disables the minus or plus font button when one more step in its direction would
+     * be refused by stepFontSize.
+     */
+    private void updateFontButtons(int fontSize) {
+        setStepEnabled(mTvFontMinus, fontSize - 1 >= minFontSize);
+        setStepEnabled(mTvFontPlus, fontSize + 1 <= maxFontSize);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -206,6 +253,7 @@
             int fontSize = TextSizeHelper.scale(19);
             mTvFont.setText(String.valueOf(fontSize));
             pageLoader.setTextSize(fontSize);
+            updateFontButtons(fontSize);
         }
     }
 
@@ -270,6 +318,7 @@
             int fontSize = TextSizeHelper.scale(19);
             mTvFont.setText(String.valueOf(fontSize));
             pageLoader.setTextSize(fontSize);
+            updateFontButtons(fontSize);
         } else {
             mCbFontDefault.setChecked(false);
             tv_ziti.setTextColor(Color.parseColor("#333333"));
@@ -332,9 +381,10 @@
 
     @SuppressLint("NonConstantResourceId")
     private void bindListeners() {
-        mIvBrightnessMinus.setOnClickListener(v -> decreaseBrightness(v));
-
-        mIvBrightnessPlus.setOnClickListener(v -> increaseBrightness(v));
+        // Brightness is cheap to change, so a held button applies every repeated step.
+        bindStepButton(mIvBrightnessMinus, () -> stepBrightness(-1), () -> stepBrightness(-1), null);
+
+        bindStepButton(mIvBrightnessPlus, () -> stepBrightness(1), () -> stepBrightness(1), null);
 
         //亮度调节监听
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -368,10 +418,12 @@
         mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoBrightnessChanged(buttonView, isChecked));
 
         //点击减号
-        mTvFontMinus.setOnClickListener(v -> decreaseFontSize(v));
+        bindStepButton(mTvFontMinus, () -> stepFontSize(-1, true), () -> stepFontSize(-1, false),
+                this::applyDisplayedFontSize);
 
         //点击加号
-        mTvFontPlus.setOnClickListener(v -> increaseFontSize(v));
+        bindStepButton(mTvFontPlus, () -> stepFontSize(1, true), () -> stepFontSize(1, false),
+                this::applyDisplayedFontSize);
 
         //点击默认字体
         lt_ziti.setOnClickListener(v -> toggleFontDefault(v));
@@ -443,6 +495,8 @@
         mSbBrightness.setProgress(brightness);
 
         mTvFont.setText(String.valueOf(fontSize));
+        // A stored size outside the range is shown as it is; only the button states reflect it.
+        updateFontButtons(fontSize);
 
         // Besides updating the view, this writes the auto flag back to ReadConfig.
         setAutoBrightness(autoBrightness);
@@ -455,34 +509,76 @@
     }
 
     /**
-     * Turns auto brightness off and then lowers the slider by one; at progress 0 the value becomes
-     * -1 and it returns, so only the auto switch-off takes effect.
-     */
-    private void decreaseBrightness(View view) {
+     * Turns auto brightness off and then moves the slider by delta, applying and storing the new
+     * value. At progress 0 a step down gives -1, and at the slider maximum a step up goes past it;
+     * in both cases it returns false and only the auto switch-off takes effect, which also ends a
+     * held repeat.
+     */
+    private boolean stepBrightness(int delta) {
         if (mCbBrightnessAuto.isChecked()) setAutoBrightness(false);
-        int p = mSbBrightness.getProgress();
-        p--;
-        if (p < 0) return;
+        int p = mSbBrightness.getProgress() + delta;
+        if (p < 0 || p > mSbBrightness.getMax()) return false;
         mSbBrightness.setProgress(p);
         BrightnessUtil.setBrightness(activity, p);
 
         ReadConfig.getInstance().setBrightness(p);
-    }
-
-    /**
-     * Same as decreaseBrightness but upward; once progress equals the slider maximum, the step is
-     * dropped.
-     */
-    private void increaseBrightness(View view) {
-        if (mCbBrightnessAuto.isChecked()) setAutoBrightness(false);
-
-        int p = mSbBrightness.getProgress();
-        p++;
-        if (p > mSbBrightness.getMax()) return;
-        mSbBrightness.setProgress(p);
-        BrightnessUtil.setBrightness(activity, p);
-
-        ReadConfig.getInstance().setBrightness(p);
+        return true;
+    }
+
+    /**
+     * Wires a minus or plus button: a tap runs the tap step once, and a long press runs the repeat
+     * step every REPEAT_INTERVAL_MS until the finger is lifted or the step is refused, then runs
+     * onFinish if one is given and at least one repeated step was taken.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(View button, Step tap, Step repeat, Runnable onFinish) {
+        button.setOnClickListener(v -> tap.step());
+        // Returning true stops the click that would otherwise follow the long press on release.
+        button.setOnLongClickListener(v -> {
+            startRepeat(repeat, onFinish);
+            return true;
+        });
+        // Returns false so the normal click and long-click handling still runs; a disabled button
+        // gets no touch events, so a refused step has to end the repeat by itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(Step step, Runnable onFinish) {
+        stopRepeat();
+        repeatFinish = onFinish;
+        repeatStepped = false;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (step.step()) {
+                    repeatStepped = true;
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeat();
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Ends a running repeat, if any, and runs its finish action once when a step was taken.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable == null) return;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable = null;
+        Runnable finish = repeatFinish;
+        boolean stepped = repeatStepped;
+        repeatFinish = null;
+        repeatStepped = false;
+        if (finish != null && stepped) finish.run();
     }
 
     /**
@@ -551,6 +647,8 @@
     }
 
     public void hide() {
+        // A button still held down stops repeating, and a pending font size is applied.
+        stopRepeat();
         // The view is set to GONE right after the close animation starts.
         rtDia.startAnimation(closeAnim);
         rtDia.setVisibility(View.GONE);
